The CSV output of this report picks values out of each summary row by bare number, while the column layout is already spelled out by name in Column. The two are tied only by a comment asking people to keep them in step. Make the row reading follow the declared columns, so a layout change cannot silently put figures under the wrong heading. The CSV output must stay the same.

The CSV conversion reads each row through literal positions: s[0] for the department, s[1] and s[2] for paper size and duplex, then s[6], s[3], s[5] and s[4] for colour pages, total pages, jobs and cost. The same layout is written down a second time as the constants of Column, and the Javadoc there lists the index of each constant except fieldValue and asks the reader to keep the two in step. That is duplicated knowledge held together by prose. Total pages, jobs and colour pages are all cast to Integer, so if two of those constants swapped places and the literals did not follow, nothing would fail. The figures would simply land in the wrong column.

I want Column to be the single statement of the layout, so I give it a small method, of, that returns the element of a row at the constant's own ordinal. The conversion then asks for Column.countOfLog.of(s) instead of s[5]. Named int constants would also remove the bare numbers, but they would be yet another list to maintain beside the enum. Writing s[Column.countOfLog.ordinal()] at every read works too, yet it is noisy and repeats the indexing rule each time. I keep the return type as Object and leave the casts where the values are used, since the rows hold mixed types and the casts document what each column is expected to be.

Three values are read twice today: the department, the colour pages and the total pages. I hold each in a local. The page counts stay Integer rather than int, so holding them adds no unboxing of its own, and each local is assigned right before its first use, so the reads keep their present order.

Take a row with department "Physics", a paper size, duplex true, 120 total pages, cost 6.5, 14 jobs and 30 colour pages. Today s[6] gives 30, the grayscale helper receives 30 and 120, then s[3], s[5] and s[4] give 120, 14 and 6.5. With the named reads, sumOfTotalColorPages has ordinal 6, sumOfTotalPages 3, countOfLog 5 and sumOfUsageCost 4, so the same values go out in the same order. A row whose department is two spaces still fails isNotBlank and still gets the no-department label.

The Javadoc on Column has to change, because its list of s indexes no longer describes the code; what matters now is that the constant order matches the order in which rows arrive. That remaining dependency on the usage log query is real, and the enum cannot check it. ReportDefinitionsImpl only constructs this report with no arguments, so it is unaffected. A test should convert one row with distinct numbers in every numeric position and pin the exact sequence of written fields, plus a second row with a blank department.

@@ -132,24 +132,26 @@
                     // StringUtils.isNotBlank treats null, empty and whitespace-only names alike.
                     // Each of these gets the localized no-department label, so the department
                     // column is never left blank.
-                    if (StringUtils.isNotBlank((String) s[0])) {
-                        w.write((String) s[0]);
+                    final String department = (String) Column.fieldValue.of(s);
+                    if (StringUtils.isNotBlank(department)) {
+                        w.write(department);
                     } else {
                         w.write(Messages.getString(ReportHelper.class, "no-department", new String[0]));
                     }
-                    w.write(((PaperSizeEnum) s[1]).getName());
-                    w.write((Boolean) s [2]);
-                    // Colour pages come from s[6] (sumOfTotalColorPages), written before the
-                    // derived grayscale count and the total from s[3].
-                    w.writeInteger((Integer) s[6]);
+                    w.write(((PaperSizeEnum) Column.paperSize.of(s)).getName());
+                    w.write((Boolean) Column.duplex.of(s));
+                    // Colour pages are written before the derived grayscale count and the total.
+                    final Integer colorPages = (Integer) Column.sumOfTotalColorPages.of(s);
+                    w.writeInteger(colorPages);
                     // The inherited getGrayScalePagesForCSV derives the grayscale figure from the
                     // colour count and the total page count.
-                    w.writeInteger(getGrayScalePagesForCSV((Integer) s[6], (Integer) s[3]));
-                    w.writeInteger((Integer) s[3]);
-                    w.writeInteger((Integer) s[5]);
+                    final Integer totalPages = (Integer) Column.sumOfTotalPages.of(s);
+                    w.writeInteger(getGrayScalePagesForCSV(colorPages, totalPages));
+                    w.writeInteger(totalPages);
+                    w.writeInteger((Integer) Column.countOfLog.of(s));
                     // Cost is read as Number rather than a fixed boxed type, so whichever numeric
                     // type the query or merge produced is accepted.
-                    w.writeCost((Number) s[4]);
+                    w.writeCost((Number) Column.sumOfUsageCost.of(s));
                     w.newRecord();
                 }
             }
@@ -157,12 +159,17 @@
     }
 
     /**
-     * The constant order lines up with the row indexes convert reads: paperSize is s[1], duplex
-     * s[2], sumOfTotalPages s[3], sumOfUsageCost s[4], countOfLog s[5] and sumOfTotalColorPages
-     * s[6]. Keep the two in step when changing either.
+     * One constant per position of a summary row. The ordinal of a constant is the index of its
+     * value in the row, so the order here must match the order in which the rows arrive from the
+     * usage log query.
      */
     enum Column {
-        fieldValue, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLog, sumOfTotalColorPages
+        fieldValue, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLog, sumOfTotalColorPages;
+
+        /** Returns the value that the given summary row holds for this column. */
+        Object of(final Object[] row) {
+            return row[ordinal()];
+        }
     }
 
 }
